Every like on this layout looks the same, however fast or often the user taps. A larger thumb drawable is declared next to the regular one, but nothing ever shows it. I want optional combos: likes that follow each other quickly at nearly the same spot should count as a streak. Every so many likes in a streak, the large thumb should rise instead of the regular one, and the host screen should be able to learn the streak length. Combos must be off by default, so screens that don't opt in keep exactly today's behaviour.

Today `showLike` always picks from `thumb`, a one-entry array, so every like shows the same regular image. `bthumb`, holding the larger drawable, sits beside it and is never read. Inside `showLike`, the only gate before an image appears is the `distance < range` check. That check compares `mX`/`mY` with `x`/`y`. It involves no time and no earlier like. So the layout has no notion of likes belonging together, and nothing a host could use to reward a rapid series of taps.

What I want is a streak counter. A like joins the running streak when it comes soon enough after the previous like and lands close enough to it. Otherwise it starts a new streak at one. When the streak reaches a multiple of a threshold, that like becomes a "burst" and shows an image from `bthumb` instead of `thumb`. A separate listener receives the streak length and whether this like was a burst.

I don't want to reuse the existing `range = 30` check for proximity. It is local to `showLike` and measures something else: the distance between the two stored point pairs, not between consecutive likes. Bending its meaning could make likes that show today stop showing. I keep that check exactly as it is. The combo logic gets its own state: the time of the last like, its coordinates and the running count. It also gets its own radius, `COMBO_RANGE`, set to 120 pixels, which is more forgiving than 30 because a finger tapping repeatedly drifts. The time window, `COMBO_WINDOW_MS`, is 500 ms, and the default threshold is 5.

For time I use `SystemClock.uptimeMillis()`, which needs a new import next to `Handler`. It is monotonic and is the same clock base that touch events and handler posts use. Wall-clock time can jump, which would wrongly extend or break a streak. I could take the time from the `MotionEvent`, but `showLike` doesn't receive the event, and threading it through would change a private signature for no gain. `showLikeAnimation` and `showClickLikeAnimation` call `showLike` synchronously while the event is dispatched, so the uptime at that moment is effectively the event time.

The counting lives in a small private method, `registerComboTap`. It measures the Euclidean gap between `x`/`y` and the last like's point, the same way `showLike` already computes `distance`. If a streak is running (`comboCount > 0`), the elapsed time is at most `COMBO_WINDOW_MS` and the gap is at most `COMBO_RANGE`, it increments the count. Otherwise it resets the count to one. Either way it records the current time and point, then returns the count. The `comboCount > 0` guard matters for the first like after a reset. Without it, a like at the view's origin straight after construction could compare against the zeroed last-like fields and chain onto a streak that never existed.

A like is a burst when `combo % comboThreshold == 0`. With the default of 5, the 5th, 10th and 15th likes in a streak are bursts. A streak that keeps going keeps paying off, rather than firing once and then falling silent. The threshold setter clamps to at least 1, so the modulo can never divide by zero. A threshold of 1 simply makes every like a burst. I don't throw for out-of-range values, because this view has no argument validation anywhere else and a clamp is the friendlier choice for a visual setting.

The burst image itself is the same floating-image path with two changes. The index is drawn from `pool`, which is either `thumb` or `bthumb`, using the same `(int)(Math.random() * pool.length)` formula, so its existing comment stays true for either array. For a burst, `degree` and `sway` are forced to 0, so the large thumb rises straight up instead of tilting and drifting like the stream of small ones. `ddistance` stays random, so bursts still vary in height. Placement already measures the image before layout and centres it on the touch. The larger drawable's size is therefore handled by the existing margin code, including the near-bottom branch that puts the image above the touch point.

Two worked cases. Suppose combos are enabled with the default threshold, and five likes arrive at (300, 900) at 0, 200, 400, 600 and 800 ms. Today each shows a regular thumb. With the new lines the counts run 1, 2, 3, 4, 5. The fifth satisfies `5 % 5 == 0`, so it shows the `bthumb` image rising straight up, and the combo listener is told (5, true). A sixth like at 1400 ms is 600 ms after the fifth, which exceeds the 500 ms window, so the count drops back to 1 and the image is regular. Now take a like at (450, 900) 100 ms after one at (300, 900). The gap is 150 pixels, above 120, so it starts a new streak at 1 even though it is quick.

Compatibility is the main constraint. `comboEnabled` defaults to false. While it is false, `registerComboTap` is never called, `burst` stays false, `pool` is `thumb`, and `degree`/`sway`/`ddistance` are computed exactly as now. So a host that never opts in sees the same images, the same animations and the same `touchLikeEnd` call at the same point. I leave `LikeViewListener` untouched. Adding a method to it would break every existing implementation. The combo callback gets its own nested interface, `OnLikeComboListener`, with its own setter, and it fires after `touchLikeEnd` so the existing listener's order is unchanged. Disabling combos through the setter also resets the streak. That way a host that toggles the feature off and on later doesn't get a stale count carried over.

The host needs a way to read the streak, for example to show a counter. `getComboCount` returns the stored count, but only while the last like is still within the window. Once `COMBO_WINDOW_MS` has passed it reports 0, because the next like will start fresh anyway. Reporting the old number would imply a streak the user can no longer extend. `resetCombo` lets the host end a streak explicitly, for instance when the content under the layout changes.

`onDetachedFromWindow` already clears all children before telling the listener. I also reset the combo there, so a view that is reattached, say when a list item is recycled, starts counting from one instead of chaining onto likes from its previous life. I update the comment there to say so. I also extend the top-of-file description, which promises only the short-lived image, to mention combos and the large image. That keeps it accurate, and I add a short comment on `bthumb` now that it has a reader.

Two edge cases I considered and left alone. The stray `Math.random();` call before the index pick does nothing useful, but removing it is unrelated, so it stays. Combo timing is measured between calls to `showLike`. A host using `showLikeAnimation` therefore times streaks between finger-ups, and one using `showClickLikeAnimation` between finger-downs. Both are reasonable readings of "likes in quick succession", and the point used is `x`/`y` in both cases.

Tests should pin down several things. With combos off, no like ever uses the large drawable and the combo listener is never called. With combos on and threshold 5, the 5th and 10th likes within the window report `burst` true and the others report false. A gap longer than 500 ms, or a distance above 120 pixels, resets the count to 1. A threshold of 0 or less behaves like 1. The count after the window expires reads 0. Detaching and reattaching starts the next like at a count of 1.

@@ -4,12 +4,14 @@
  * (acts on ACTION_UP) or showClickLikeAnimation (acts on ACTION_DOWN), which both lead to
  * showLike, and may forward events to handleScaleEvent for an optional pinch detector. Each image
  * is removed shortly after its animation set ends, and all children are cleared when the layout
- * leaves the window.
+ * leaves the window. When combos are turned on, likes that follow each other quickly at nearly the
+ * same spot count as one combo, and every threshold-th like in a combo shows the large image.
  */
 package com.obtefen.apen.helper.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,11 +42,42 @@
         void touchLikeDetached(LikeView likeView);
     }
 
+    /**
+     * Told after each like while combos are enabled, right after touchLikeEnd. comboCount is the
+     * length of the current combo including this like, and burst is true when this like showed
+     * the large image.
+     */
+    public interface OnLikeComboListener {
+        void onLikeCombo(LikeView likeView, int comboCount, boolean burst);
+    }
+
+    /**
+     * Longest pause between two likes, in milliseconds, for the second one to extend a combo.
+     */
+    private static final long COMBO_WINDOW_MS = 500;
+
+    /**
+     * Farthest distance between two likes, in pixels, for the second one to extend a combo.
+     */
+    private static final double COMBO_RANGE = 120;
+
+    private static final int DEFAULT_COMBO_THRESHOLD = 5;
+
     private LikeViewListener mListener;
     private int[] thumb = {R.drawable.thumb};
+    /**
+     * Large images, shown only for a combo burst.
+     */
     private int[] bthumb = {R.drawable.thumb_max};
     private float mX, mY;
     private float x, y;
+
+    private OnLikeComboListener mComboListener;
+    private boolean comboEnabled = false;
+    private int comboThreshold = DEFAULT_COMBO_THRESHOLD;
+    private int comboCount;
+    private long lastLikeTime;
+    private float lastLikeX, lastLikeY;
     /**
      * Null until setScaleGestureListener receives a listener, and handleScaleEvent does nothing
      * while it is null.
@@ -84,6 +117,59 @@
 
     public void setOnLikeListener(LikeViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told after each like while combos are enabled, or clears it with null.
+     */
+    public void setOnLikeComboListener(OnLikeComboListener listener) {
+        mComboListener = listener;
+    }
+
+    /**
+     * Turns combo tracking on or off. It is off by default, and while it is off every like shows
+     * the regular image exactly as before. Turning it off also ends any combo in progress.
+     */
+    public void setComboEnabled(boolean enabled) {
+        comboEnabled = enabled;
+        if (!enabled) {
+            resetCombo();
+        }
+    }
+
+    public boolean isComboEnabled() {
+        return comboEnabled;
+    }
+
+    /**
+     * Sets how many likes in a row make a burst. Values below 1 are treated as 1, which makes
+     * every like a burst.
+     */
+    public void setComboThreshold(int threshold) {
+        comboThreshold = Math.max(1, threshold);
+    }
+
+    public int getComboThreshold() {
+        return comboThreshold;
+    }
+
+    /**
+     * Returns the length of the current combo, or 0 when none is running or the last like is
+     * older than the combo window, since the next like would start a new combo anyway.
+     */
+    public int getComboCount() {
+        if (comboCount > 0 && SystemClock.uptimeMillis() - lastLikeTime > COMBO_WINDOW_MS) {
+            return 0;
+        }
+        return comboCount;
+    }
+
+    /**
+     * Ends the current combo, so the next like counts as the first of a new one.
+     */
+    public void resetCombo() {
+        comboCount = 0;
+        lastLikeTime = 0;
     }
 
     public void setScaleGestureListener(ScaleGestureDetector.SimpleOnScaleGestureListener listener) {
@@ -111,8 +197,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops images still mid-animation, along with any other children, before the listener is
-        // told.
+        // told. A combo in progress ends too, so a reattached view starts counting from one.
         removeAllViews();
+        resetCombo();
         if (mListener != null) {
             mListener.touchLikeDetached(this);
         }
@@ -144,15 +231,30 @@
         double distance = Math.sqrt(Math.pow(Math.abs(mX - x), 2) + Math.pow(Math.abs(mY - y), 2));
         if (distance < range) {
             Math.random();
+            boolean burst = false;
+            int combo = 0;
+            if (comboEnabled) {
+                combo = registerComboTap();
+                // Every comboThreshold-th like in a row is a burst, so with a threshold of 5 the
+                // 5th, 10th and 15th likes show the large image.
+                burst = combo % comboThreshold == 0;
+            }
+            int[] pool = burst ? bthumb : thumb;
             // (int)(random * length) gives an index from 0 to length - 1, so with one entry it is
             // always 0.
-            int resId = thumb[(int) (Math.random() * thumb.length)];
+            int resId = pool[(int) (Math.random() * pool.length)];
 
             // After truncation, degree runs from -30 to 29, sway from -100 to 99 pixels, and
             // ddistance from 500 to 1699 pixels of upward travel.
             int degree = (int) (Math.random() * 60) - 30; //rotation
             int sway = (int) (Math.random() * 200) - 100; //left-right
             int ddistance = (int) (Math.random() * 1200) + 500;  //distance
+            if (burst) {
+                // The large image rises straight up without tilting, so it reads as a single
+                // emphatic thumb rather than one more in the stream.
+                degree = 0;
+                sway = 0;
+            }
 
             final ImageView cat = new ImageView(getContext());
             cat.setImageResource(resId);
@@ -240,7 +342,29 @@
             if (mListener != null) {
                 mListener.touchLikeEnd(this);
             }
-        }
+            if (comboEnabled && mComboListener != null) {
+                mComboListener.onLikeCombo(this, combo, burst);
+            }
+        }
+    }
+
+    /**
+     * Counts this like into the current combo, or starts a new combo when there is none, the
+     * previous like was more than COMBO_WINDOW_MS ago, or it was farther than COMBO_RANGE away.
+     * Returns the combo length including this like.
+     */
+    private int registerComboTap() {
+        long now = SystemClock.uptimeMillis();
+        double gap = Math.sqrt(Math.pow(x - lastLikeX, 2) + Math.pow(y - lastLikeY, 2));
+        if (comboCount > 0 && now - lastLikeTime <= COMBO_WINDOW_MS && gap <= COMBO_RANGE) {
+            comboCount++;
+        } else {
+            comboCount = 1;
+        }
+        lastLikeTime = now;
+        lastLikeX = x;
+        lastLikeY = y;
+        return comboCount;
     }
 
 }
